The `run` method of `CreditCardRefreshTask` is hard to follow. The one call it exists to make, asking `setObjects` for the dialog title, sits under argument array bookkeeping, a cached reflective lookup with its key written out twice, and a long-winded unwrapping of exceptions. Please tidy it so that `run` reads as what it does: get the title, then build the warning dialog. The lookup should stand apart and the cache key should be stated once. Behaviour must not change: same arguments, same cache entry, same exceptions reaching the caller, same dialog.

Inside its inner `try`, `run` does three different jobs at once. It fills a three-slot `Object[]` by hand, in reverse order, with the card, -12 and null. It fetches a cached `Method`, or finds and stores it when the cache has none. Only then does it make the call that produces the title. The lookup takes up most of the block, so the line that matters comes last and needs a cast to `Method`, because the local is declared as `Object`.

The number 149577259 is also written twice, once for the `get` and once for the `put`. The two have to agree or the cache never helps: a typo in one of them would still work on every run, only doing the full lookup each time, and nothing would point to it. A single named constant removes that risk. The value itself has to stay, since `ReflectionCache2.methodCache` is reached through another class and other code probably stores its own entries there under other keys.

I move the lookup into a private static method, `findSetObjects`, which returns a `Method`, and leave the invocation in `run`. I could pull the whole title request out, including the exception handling, but then the catch block would move too and the gain would be small. With only the lookup gone, the `try` holds one statement, and it says plainly that `setObjects` is called with the card, -12 and null. Since `invoke` takes varargs, passing the three values directly builds the same array, with -12 boxed to an `Integer` as before. The lone null in last position is no trouble, because with three arguments it can only be an element and not the array itself.

The delicate point is which failures get unwrapped. Today the catch covers the lookup as well as the invocation: anything thrown from `loadClass` or `getMethod` that carries a cause is replaced by that cause. I therefore call `findSetObjects` inside the same `try`, and let it declare `throws Throwable` so that it neither wraps nor swallows anything. Calling it before the `try` would look neater but would change what comes out when the lookup fails. The catch itself shrinks to one conditional `throw`, choosing the cause when there is one and the caught throwable otherwise, which is exactly what the if/else does.

Two cases show this. If `setObjects` throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`; the present lines find a non-null cause and throw the `IllegalStateException`, and so does the new conditional. If `getMethod` finds no match, it throws a `NoSuchMethodException` without a cause; the present lines fall to the else branch and throw that same exception, and the new ones do too. On the normal path with an empty cache, both versions look the method up, store it under 149577259 and invoke it; with the entry present, both go straight to the invocation.

I leave the three arguments to `loadClass` as the expressions they are, only giving each its own line and the resulting class a local name. What that method expects is defined elsewhere, so rewriting the arithmetic would be a separate question with its own checks. The comment about caching moves along with the lookup, where it still holds. The rest of `run` stays put: the `creditCard` local remains because the button text and the dialog constructor use it, and `CreditCardWarningButton` still receives this task, the card, the title and the message. That class also reads the task's `card` field, which I do not touch.

A test should pin down the parts that could slip unnoticed. With a stub `Method` placed in the cache under 149577259, `run` should invoke it with the card, -12 and null and never reach `loadClass`. A stub that throws should let its own exception out, not the reflective wrapper. A lookup failure that has a cause should surface as that cause, which guards against someone later moving the lookup out of the `try`.

@@ -17,6 +17,9 @@
 
 final class CreditCardRefreshTask implements Runnable {
 
+    // Key of the setObjects Method in ReflectionCache2.methodCache.
+    private static final int SET_OBJECTS_KEY = 149577259;
+
     CreditCardRefreshTask(CreditCard card) {
         this.card = card;
     }
@@ -27,33 +30,33 @@
             CreditCard creditCard = card ;
             String  s;
             try {
-                Object[] aobj = new Object[3];
-                aobj[2] = null;
-                aobj[1] = -12;
-                aobj[0] = creditCard;
-                // The Method is cached in ReflectionCache2.methodCache under a fixed key, so only
-                // the first run with an empty cache does the loadClass and getMethod lookup; later
-                // runs reuse it.
-                Object method = ReflectionCache2.methodCache.get(149577259);
-                if (method == null) {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class) ReflectionCache2.loadClass((char) (1 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1))), 20 - ExpandableListView.getPackedPositionChild(0L), -16776247 - Color.rgb(0, 0, 0))).getMethod("setObjects", Context.class, int.class, String.class);
-                    ReflectionCache2.methodCache.put(149577259, method);
-                }
-                s = (String) ((Method) method).invoke(null, aobj);
+                s = (String) findSetObjects().invoke(null, creditCard, -12, null);
             } catch (Throwable throwable) {
                 // Unwraps invoke's wrapper so the target's own exception propagates.
-                Throwable throwable1 = throwable.getCause();
-                if (throwable1 != null)
-                    throw throwable1;
-                else
-                    throw throwable;
+                Throwable cause = throwable.getCause();
+                throw cause != null ? cause : throwable;
             }
             String s1 = creditCard.getString(R.string.Button_Dong);
             new CreditCardWarningButton(this, creditCard, s, s1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The Method is cached in ReflectionCache2.methodCache under a fixed key, so only the first
+    // run with an empty cache does the loadClass and getMethod lookup; later runs reuse it.
+    private static Method findSetObjects() throws Throwable {
+        Method method = (Method) ReflectionCache2.methodCache.get(SET_OBJECTS_KEY);
+        if (method == null) {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Class target = (Class) ReflectionCache2.loadClass(
+                    (char) (1 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1))),
+                    20 - ExpandableListView.getPackedPositionChild(0L),
+                    -16776247 - Color.rgb(0, 0, 0));
+            method = target.getMethod("setObjects", Context.class, int.class, String.class);
+            ReflectionCache2.methodCache.put(SET_OBJECTS_KEY, method);
+        }
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
